When joining or leaving a live room fails, the user sees nothing on screen, so an empty chat looks the same as a quiet room. Show a short notice in Chinese for each failure, saying which action failed. Room state handling must stay as it is.

Both onError callbacks, for the leave request and for the join request, do a single thing today: they set joinedRoom to false. The code, message and requestId they receive go unused, and nothing reaches the screen. A failed join is the worse case: isNeedCallBack stays true, so the app goes on as though a room were open while the viewer has no hint that the request was refused.

I want each callback to raise a long Toast of its own, "退出房间失败了" for leaving and "加入房间失败了" for joining. The thread these callbacks run on is not guaranteed to be the UI thread, so I post the Toast through a Handler on the main looper instead of showing it directly. I considered putting the message argument in the text, but it probably comes from the server or the client library and is not worded for viewers, so a fixed sentence is safer. A shared helper for two short calls would add another piece to the class for little gain.

Take a join that ends in onError(500, "busy", "r1"). At present joinedRoom becomes false and the screen does not change. With the new lines joinedRoom becomes false at the same point, and "加入房间失败了" then appears. A leave that ends in onError with the same arguments likewise clears the flag first and then shows "退出房间失败了". I keep the assignment ahead of the post so that isJoinedRoom, which WeiboLiveHelper consults, is never delayed by the notice. I also leave isNeedCallBack alone, because stopping delivery after a failed join is a separate decision.

One thing still has to be checked: if WeiboLiveHelper retries joinRoom automatically, every failed attempt shows its own notice. A test should call each onError, assert that joinedRoom is false before the main looper runs, then let the looper run and check for exactly one Toast with the matching text.

@@ -162,6 +162,15 @@
                 // joinedRoom is reset on error too, so joinRoom can be called again even when the
                 // leave request failed.
                 joinedRoom = false;
+
+                // Posted to the main looper, since this callback may run off the UI thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RSApp.getInstance(), "退出房间失败了", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -217,6 +226,15 @@
                 // isNeedCallBack is left true here, so events keep being delivered after a failed
                 // join until unregistMsgCallBack is called.
                 joinedRoom = false;
+
+                // Tells the user the join failed, as the chat would otherwise just stay empty.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RSApp.getInstance(), "加入房间失败了", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
